The photos route tests open the route once per test and never leave it. Nothing checks what a user sees after going back and opening a location again, or opening a different one, so photos or a scroll position carried over from the earlier visit would go unnoticed. The second-page test also never checks that the later photos are absent before scrolling, or that the first ones are still there afterwards. Please cover going back, reopening the same location, switching to another one (also when leaving right away), and scrolling both ways. Keep every existing check.

The tests reach the photos route through one helper, open, which does two jobs in a row. It sets the content with a NavHost that starts on an empty destination, then builds a LocationItemData and hands it to SearchCallback inside runOnIdle. The controller that joins the two is a local lateinit variable, so once open returns, a test has no handle on navigation. It can look at the screen, scroll it or click on it, but it cannot go back or open a second card.

That is the cause of the gap. Each test is a single visit to a single location. The kind of fault that hides there is state outliving a visit: photos of the first location under the second one's name, or a list that comes back scrolled to where it was left. I have no sign that the app does either of these. My point is only that the present tests would stay green if it did.

Calling open twice is not a way out. It calls setContent on the compose rule, and a rule made for an activity accepts content once per test. Even if it accepted it again, a fresh NavHost with a fresh controller would not be a user going back and tapping another card; it would be a new graph, which is exactly the situation where nothing can carry over.

So I split the helper along the line that already runs through it. The controller becomes a private lateinit property, open keeps setting the content and finishes by calling tapCard, and tapCard holds the location and the callback. A test calls open first and tapCard for any later visit. The old comment about the controller being assigned in the first composition and used only in runOnIdle is still true, and it moves to the property with it.

For leaving the route I use popBackStack on the same controller, again inside runOnIdle so that it runs on the main thread. I could go through the activity's back dispatcher instead, which is a little closer to the real button, but it brings in the question of which back callback answers, and these cases are about the photos, not about back handling. popBackStack returns false when there is no destination left to show, so goBack wraps it in check; otherwise a test that wrongly starts from the empty destination would fail later with a confusing message.

The coordinates need some care once a test names the same location twice. Today the London numbers are written out in three tests and the Paris ones in one. If a reopening test typed them again and slipped by a digit, it would quietly become a test of two locations. I put them in a small Place class with LONDON and PARIS next to the class rule, so that the same location means the same object.

What reaches the app does not change. For London the present call open("London", 51.5, -0.12) builds a LocationItemData with longitude -0.12 followed by latitude 51.5, because the constructor takes them in that order. With LONDON, tapCard passes place.longitude and then place.latitude, which is again -0.12 followed by 51.5. For Paris it is 2.3522 and then 48.8566, as before. The comment warning about that order stays right above the construction.

The second-page test has a weakness of its own. At present it waits for Covent Garden, scrolls to index 6 and waits for Tower Bridge at dusk. If that title were already on the screen before the scroll, the test would pass without any scrolling having mattered. Asserting first that it does not exist makes the scroll the thing that brings it in.

The same test says nothing about what happens to the photos above. An implementation that replaced the list with the second page instead of extending it would show Tower Bridge at dusk and satisfy the present lines. After the new scroll back to index 0 the test waits for Covent Garden again, and such an implementation would run into the ten-second timeout. I expect the title at the top because the test already finds it before any scrolling.

Reopening the same location is the first new case. It goes to London, scrolls to 6, sees Tower Bridge at dusk, goes back, and checks that the title is gone from the empty start destination. Then it taps London again and expects Covent Garden with no Tower Bridge at dusk. This pins down what the user sees, a list that begins at the top. It does not prove that the photos are requested again, since a lazily composed list does not compose far-off items either way, so I word the name around the newest photos and claim no more.

Switching location is the second case. After London and a step back, tapping Paris should bring Pont Neuf at dawn, and none of London's first-page titles should remain. I check all four and not just Covent Garden, because leftovers could be partial. The first-page test already lists three of them beside the one it waits for, so I gather the four into LONDON_FIRST_PAGE and use it in both places. In the first-page test this merely asserts Covent Garden once more after waiting for it, and the check on Greenwich observatory stays.

The third case is leaving London without waiting for its photos. runOnIdle waits for the composition, not for a network answer, so the request is probably still under way when goBack runs, and its result may arrive while Paris is open. The test cannot guarantee that timing; if the answer comes early it reduces to the plain switch, which must pass too. So it cannot fail for a correct screen, and it has a fair chance of catching an answer that lands in the wrong place.

The absence checks have to come at the right moment. During the navigation transition the leaving screen may still be composed, but assertDoesNotExist synchronises with the compose clock first, so the transition is over by then. In the Paris cases I also wait for Pont Neuf at dawn before looking for London titles; checking directly after the tap would only look at a screen that has not loaded anything.

The broken image test and the error test keep their bodies and only name their place through the constants. I leave error handling across visits out, because it is a separate question with its own key handling. What remains to be checked when this runs is that the app does hold its photos per visit; I assume so, since the route's view model most likely belongs to its back stack entry. If one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -39,7 +39,16 @@
 class LocationPhotosTest {
     companion object {
         @ClassRule @JvmField val flickr = FlickrStandinRule()
-    }
+
+        private val LONDON = Place("London", 51.5, -0.12)
+        private val PARIS = Place("Paris", 48.8566, 2.3522)
+
+        /** Titles that London shows before any scrolling. */
+        private val LONDON_FIRST_PAGE = listOf("Covent Garden", "Trafalgar Square fountain", "Camden market", "St Paul's dome")
+    }
+
+    /** A location whose photos the tests open. */
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
 
     /** A Hilt activity, as MainActivity is, so that the route's view model comes from Hilt's factory. */
     class PhotosActivity : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -55,11 +64,14 @@
 
     @get:Rule val chain: RuleChain = registeringActivity(PhotosActivity::class.java, rule)
 
-    /** The graph's photos route, with NavComposeSingletons' route body, opened as a location card opens it. */
-    private fun open(name: String, latitude: Double, longitude: Double) {
-        // Assigned during the first composition and used only in runOnIdle, after that composition
-        // has run.
-        lateinit var controller: NavHostController
+    /** Assigned during the first composition and used only in runOnIdle, after that composition has run. */
+    private lateinit var controller: NavHostController
+
+    /**
+     * The graph's photos route, with NavComposeSingletons' route body, opened as a location card opens it.
+     * Sets the content, so a test calls it once and uses [tapCard] for later visits.
+     */
+    private fun open(place: Place) {
         rule.setContent {
             controller = rememberNavController()
             NavHost(controller, "start") {
@@ -72,36 +84,52 @@
                     null, null, ComposeLambdas.composableLambda(-1071296368, NavComposeSingletons.photosRoute, false), 24)
             }
         }
+        tapCard(place)
+    }
+
+    /** Opens the photos route for [place] from the start destination. */
+    private fun tapCard(place: Place) {
         // The name and coordinates are what the route's path carries; the constructor takes
         // longitude before latitude.
-        val location = LocationItemData(1L, name, 0L, 0L, longitude, latitude, 0, Date(), false,
+        val location = LocationItemData(1L, place.name, 0L, 0L, place.longitude, place.latitude, 0, Date(), false,
             WeatherInfo(800, "Clear", "clear sky", "01d", 20f, 15f, 25f), null)
         // Navigates on the main thread once idle, as a tapped card would.
         rule.runOnIdle { SearchCallback(19, controller).invoke(location) }
     }
 
+    private fun scrollTo(index: Int) = rule.onNode(hasScrollAction()).performScrollToIndex(index)
+
+    /** Leaves the photos route for the start destination. */
+    private fun goBack() {
+        rule.runOnIdle { check(controller.popBackStack()) { "There is no destination to go back to" } }
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun firstPageShowsTheNewestPhotosNearTheLocationWithTheirTitles() {
-        open("London", 51.5, -0.12)
-        waitForText("Covent Garden")
-        listOf("Trafalgar Square fountain", "Camden market", "St Paul's dome").forEach { rule.onNodeWithText(it).assertExists() }
+        open(LONDON)
+        waitForText("Covent Garden")
+        LONDON_FIRST_PAGE.forEach { rule.onNodeWithText(it).assertExists() }
         // Greenwich observatory is not on the first page.
         rule.onNodeWithText("Greenwich observatory").assertDoesNotExist()
     }
 
     @Test fun scrollingToTheEndLoadsTheSecondPage() {
-        open("London", 51.5, -0.12)
-        waitForText("Covent Garden")
+        open(LONDON)
+        waitForText("Covent Garden")
+        rule.onNodeWithText("Tower Bridge at dusk").assertDoesNotExist()
         // Scrolling down to index 6 triggers the second page's load.
-        rule.onNode(hasScrollAction()).performScrollToIndex(6)
+        scrollTo(6)
         waitForText("Tower Bridge at dusk")
+        // The second page extends the first one and does not replace it.
+        scrollTo(0)
+        waitForText("Covent Garden")
     }
 
     @Test fun aPhotoWhoseFileIsGoneShowsTheBrokenImage() {
-        open("Paris", 48.8566, 2.3522)
+        open(PARIS)
         waitForText("Pont Neuf at dawn")
         // Polls because the image load fails asynchronously; it passes once the centre of that
         // photo is drawn in 0xFFE53935.
@@ -113,7 +141,7 @@
         // test key back before Retry.
         System.setProperty("flickr.apiKey", "")
         try {
-            open("London", 51.5, -0.12)
+            open(LONDON)
             waitForText("Could not load the photos")
         } finally {
             System.setProperty("flickr.apiKey", "test-key")
@@ -122,6 +150,37 @@
         rule.onNodeWithText("Retry").performClick()
         waitForText("Covent Garden")
         rule.onNodeWithText("Could not load the photos").assertDoesNotExist()
+    }
+
+    @Test fun openingTheSameLocationAgainStartsAtItsNewestPhotos() {
+        open(LONDON)
+        waitForText("Covent Garden")
+        scrollTo(6)
+        waitForText("Tower Bridge at dusk")
+        goBack()
+        rule.onNodeWithText("Tower Bridge at dusk").assertDoesNotExist()
+        // The new visit begins at the top, not where the last one was left.
+        tapCard(LONDON)
+        waitForText("Covent Garden")
+        rule.onNodeWithText("Tower Bridge at dusk").assertDoesNotExist()
+    }
+
+    @Test fun openingAnotherLocationShowsNoneOfTheFirstOnesPhotos() {
+        open(LONDON)
+        waitForText("Covent Garden")
+        goBack()
+        tapCard(PARIS)
+        waitForText("Pont Neuf at dawn")
+        LONDON_FIRST_PAGE.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun aLocationLeftRightAwayDoesNotShowItsPhotosInTheNextOne() {
+        open(LONDON)
+        // No wait for London's photos, so that they may still be loading when Paris opens.
+        goBack()
+        tapCard(PARIS)
+        waitForText("Pont Neuf at dawn")
+        LONDON_FIRST_PAGE.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /** The colour drawn in the middle of the photo with this title. */
